Closing the grupos dialog is fragile: if clearing the status bar fails, the modal dialog stays open and keeps blocking its parent. After Gravar, such a failure leaves the dialog open although the record was already inserted, inviting a second save. The dialog should always close once closing is requested. A genuine save failure should return the user to the code field to correct it.

Right now dispose() calls ColibriUI.getStatusbar().clearMessage() first and only then super.dispose(). If clearing the status bar throws, the widget is never disposed. Because the shell is PRIMARY_MODAL, the parent stays blocked. From Sair the exception escapes the selection listener with nothing to catch it. From Gravar it is worse. actionGravar wraps insertObject and dispose() in the same try, so an exception from the status bar after a successful insertObject is caught and reported, and the dialog stays open. The user then sees a filled-in dialog for a record that was already saved, and pressing Gravar again calls insertObject a second time.

The fix has two parts. dispose() should report a failure in clearMessage through ExceptionHandler.error, the same handler the file already uses, and always reach super.dispose() in a finally block. Closing then never depends on the status bar. In actionGravar only the isEnabled guard, setGrupo and insertObject go inside the try. dispose() runs after the try, and only when the insert returned normally. A failure in setGrupo or the insert is then the only case that keeps the dialog open, which is what the existing comment promises. I considered catching around dispose() separately in actionGravar. That would leave Sair unprotected, so the guarantee belongs in dispose() itself.

When insertObject does fail, the dialog stays open, but focus is left on the Gravar button. After reporting, I move focus back to text_codigo and select its contents so the user can correct the entry directly. I guard this with isDisposed in case the error path somehow closed the widget. The disabled-button case still returns without doing anything, as before.

Take an example where insertObject succeeds and clearMessage throws. Today the user gets an error report and the dialog stays open with the saved record. After the change the error is reported and the dialog closes. If insertObject throws, both versions report the error and keep the dialog open, but focus now lands in the selected code text. A test should pin down that the shell is disposed even when the status bar throws, and that insertObject is called once.

@@ -118,9 +118,15 @@
 	 */
 	public void dispose() {
 		// Clears the application status bar before the widget goes away. Both Sair and a
-		// successful Gravar close the dialog through this method.
-		ColibriUI.getStatusbar().clearMessage();
-		super.dispose();
+		// successful Gravar close the dialog through this method. A failure while clearing is
+		// reported, but never keeps the modal dialog alive over its parent.
+		try {
+			ColibriUI.getStatusbar().clearMessage();
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		} finally {
+			super.dispose();
+		}
 	}
 
 	/**
@@ -264,18 +270,26 @@
 		try {
 			// The guard repeats the validator's decision, so a call while errors exist does
 			// nothing.
-			if (button_gravar.isEnabled()) {
-				// Table updating
-				tableContainer.setGrupo(grupo);
-				tableContainer.insertObject();
-				
-				// Dispose runs only after insertObject returns normally. If it throws, the handler
-				// reports the error and the dialog stays open with the edits.
-				dispose();
+			if (!button_gravar.isEnabled())
+				return;
+			
+			// Table updating
+			tableContainer.setGrupo(grupo);
+			tableContainer.insertObject();
+		} catch (Exception e) {
+			// The handler reports the error and the dialog stays open with the edits; focus
+			// returns to the code field so the entry can be corrected.
+			ExceptionHandler.error(e);
+			if (!text_codigo.isDisposed()) {
+				text_codigo.setFocus();
+				text_codigo.selectAll();
 			}
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
+			return;
 		}
+		
+		// Dispose runs only after insertObject returns normally, and handles its own failures,
+		// so a saved record never leaves the dialog open.
+		dispose();
 	}
 	
 	/**
